The Handler that receives a reply from this helper cannot tell what HTTP status the server sent. A 200 answer, a 500 error page that happens to be XML, and the synthetic "Network Error" reply all arrive the same way: the request state in arg1 and a parsed tree in obj. Screens that need to react differently to server errors have to guess from the body's contents. The Message should also carry the HTTP status code, with 0 meaning that no reply came from the server. This must work the same whichever of the three handler setup methods a caller uses.

Today every response handler the helper installs does the same thing. It obtains a Message from the caller's Handler and reads the entity. If there is a body, it parses it with XmlParser, puts mHandlerState in arg1 and the resulting ElementNode in obj, and sends the message. If reading the body throws an IOException, it still sends the message with arg1 set and obj left null. If the entity is null, it builds the synthetic error reply through makeErrorHttpResponse and calls itself again with it. Nowhere does it look at the response's status line. Since arg2 of an obtained Message starts at 0, every message the caller receives has arg2 equal to 0.

That is the gap. The status code is available on the HttpResponse the client hands back, but it is thrown away. A server that answers 500 with an XML error document is indistinguishable, from the Handler's side, from a normal 200. Apart from a failed body read, which arrives with obj null, the only failure that can be recognised at all is the synthetic one, and only by digging into the tree for a Code element holding "Network Error". HttpCommon uses this helper as new HttpXMLHelper(context, url, state), then getCookieResponseHandler(handler), addParameter and excutePost. Its Handler therefore gets exactly these messages and nothing else to go on.

arg1 is already taken by the request state, and obj is the tree that callers cast and walk. arg2 is free and, being an int, is the natural slot for a status code. Putting the status there changes nothing for a caller that ignores arg2. What such a caller reads from arg1 and obj stays exactly as it is. Wrapping obj in a new result type that holds both the tree and the code is the alternative. It would break every Handler that casts msg.obj to ElementNode today, so it is out.

For the synthetic reply the value has to be 0. makeErrorHttpResponse already calls setStatusCode(0) on it, and its own comment says status 0 marks a network-level failure rather than an HTTP status. I want callers to compare against a name rather than a bare 0, so I will add a public int constant, NETWORK_ERROR_STATUS, equal to 0. makeErrorHttpResponse will use it in place of the literal, so the two places cannot drift apart. The value written into the synthetic reply stays 0.

Reading the code from the response needs care. For a real reply, the standard route is getStatusLine().getStatusCode(), which needs an import of org.apache.http.StatusLine from the same library the file already uses. The synthetic reply is an HttpXMLResponse. I do not want the new code to depend on how that class answers getStatusLine, so a small private helper, getHttpStatusCode, first checks whether the response is an HttpXMLResponse. If it is, the helper returns NETWORK_ERROR_STATUS directly. The only HttpXMLResponse objects that ever reach these handlers are the ones makeErrorHttpResponse builds, either from the catch block in excutePost or from the null-entity branch, and both mean "no server reply". For anything else the helper reads the status line, and it falls back to NETWORK_ERROR_STATUS if that line is null.

The second thing the code suggests is where to put the new assignment. The three installers, getResponseHandler, getCookieResponseHandler and getCallCenterResponseHandler, each contain a full copy of the same anonymous class. The file's own comments admit the bodies are identical. Adding arg2 to three copies means the next change will again have to be made three times, and the copies can quietly diverge. So the one body that carries the explanatory comments moves into a private installXmlResponseHandler(Handler). It keeps its existing shape, including the final mResponseHandler = responseHandler, so it still installs rather than returns. All three public methods shrink to a single call to it. Their names and signatures stay as they are, so HttpCommon's call to getCookieResponseHandler compiles and behaves as before.

Inside the shared handler I set msg.arg2 once, right after the entity and tree variables are prepared and before the if on entity. Doing it there covers both sending paths with one line. The parsed-body path and the IOException path both send this same msg. When reading the body fails on a real 503, the Handler therefore still learns it was a 503, even though obj is null. The else branch never sends this first msg. It recurses with the synthetic reply, and in that inner call arg2 comes out as NETWORK_ERROR_STATUS.

That recursion is the one edge that deserves a sentence of its own. A real reply that arrives without an entity, for example a 204, is already turned into the synthetic "Network Error" document today. With the new lines its Message carries arg2 0, not 204. That is consistent with the body the Handler receives, which claims a network error, and I am not changing how empty replies are treated. Reporting 204 next to a "Network Error" tree would be more confusing than helpful.

The excutePost catch path needs no new code. It calls mResponseHandler.handleResponse(makeErrorHttpResponse("Network Error")), which goes into the shared handler with an HttpXMLResponse, so arg2 becomes 0. That holds whichever installer the caller used, because all three now install the same handler.

Here is a concrete case. A caller built with state 3 posts, and the server answers 200 with a well-formed XML body. Under the present lines the Message has arg1 3, obj the parsed root and arg2 0. Under the new lines it has arg1 3, obj the same root and arg2 200. Now the server answers 500 with an XML error document. Today that again gives arg1 3, obj the tree, arg2 0, identical in shape to the success case. Afterwards arg2 is 500. If the connection times out, the catch block feeds the synthetic reply through. Today that gives arg1 3, obj a tree whose Code and Message elements hold "Network Error", arg2 0. Afterwards it is the same, with arg2 explicitly NETWORK_ERROR_STATUS.

Instances built with the two-argument constructor keep mHandlerState at -777, so their arg1 stays -777 as the field's comment describes. arg2 is independent of that and is filled the same way. The constructor that takes a ResponseHandler directly installs the caller's own handler. It is untouched, and its messages, if any, are whatever that handler sends.

The file header comment says the installers' bodies are identical and that the Message carries mHandlerState in arg1 and the tree in obj. Both statements need updating: the three methods now install one shared handler, and arg2 now holds the status, with NETWORK_ERROR_STATUS for the synthetic reply. The javadoc on the cookie and call-center installers says they have the same body as getResponseHandler and replace any installed handler. That remains literally true, since all three are the same one-line call, so it can stay.

A test should pin down the mapping on each path. It should feed the installed handler a real response with status 200 and an XML entity and expect arg2 200 with obj non-null. It should do the same with status 500 and expect arg2 500. It should pass a response whose entity throws IOException on getContent and expect arg2 to be the real code with obj null. It should pass a response with a null entity and check that the delivered Message has arg2 0 and a tree containing the "Network Error" code. Finally it should call handleResponse with makeErrorHttpResponse's output through each of the three installers and check that all of them produce identical messages.

None of this touches what goes over the wire. The form entity, headers, timeouts, the parameter clearing and the null return of excutePost all stay as they are. The synthetic XML document also keeps its exact text, so nothing a server or stored data relies on shifts.

@@ -1,10 +1,11 @@
 /*
  * Sends one form-encoded POST and routes the XML reply to an Android Handler. Callers install a
  * response handler with one of the three get...ResponseHandler methods (these install rather than
- * return, and their bodies are identical), add parameters, then call excutePost. The response
- * handler parses the body into an ElementNode tree and sends a Message with mHandlerState in arg1
- * and the tree in obj. A failure during the request is turned into a synthetic error response and
- * fed through the same response handler.
+ * return, and all three install the same shared handler), add parameters, then call excutePost.
+ * The response handler parses the body into an ElementNode tree and sends a Message with
+ * mHandlerState in arg1, the HTTP status code in arg2 and the tree in obj. A failure during the
+ * request is turned into a synthetic error response and fed through the same response handler;
+ * its Message carries NETWORK_ERROR_STATUS (0) in arg2.
  */
 package kr.co.mellavik.restrictiontimeservice.httpcommon;
 
@@ -23,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,6 +67,12 @@
 	public final static String STATUS_CODE = "statusCode";
 	public final static String MESSAGE = "message";
 	public final static String STATE = "state";
+
+	/**
+	 * Value of Message.arg2 when no HTTP status is available because the server never replied
+	 * (the synthetic "Network Error" response).
+	 */
+	public final static int NETWORK_ERROR_STATUS = 0;
 
 
 	public HttpXMLHelper( Context context, String url ){
@@ -198,7 +206,7 @@
 		try {
 			StringEntity mIs = new StringEntity(sb.toString());
 			// Status 0 marks a network-level failure rather than an HTTP status.
-			mErrResponse.setStatusCode(0);
+			mErrResponse.setStatusCode(NETWORK_ERROR_STATUS);
 			mErrResponse.setReasonPhrase(errCode);
 			mErrResponse.setEntity(mIs);
 			
@@ -210,8 +218,32 @@
 		return mErrResponse;
 	}
 	
+	/**
+	 * Status code reported in Message.arg2. The synthetic error reply built by
+	 * makeErrorHttpResponse always counts as NETWORK_ERROR_STATUS.
+	 */
+	private int getHttpStatusCode( HttpResponse response ){
+
+		if ( response instanceof HttpXMLResponse ) return NETWORK_ERROR_STATUS;
+
+		StatusLine statusLine = response.getStatusLine();
+
+		if ( statusLine == null ) return NETWORK_ERROR_STATUS;
+
+		return statusLine.getStatusCode();
+	}
+
 	public void getResponseHandler( final Handler handler ){
 
+		installXmlResponseHandler(handler);
+	}
+
+	/**
+	 * Builds the response handler shared by the three get...ResponseHandler methods and installs
+	 * it as mResponseHandler, replacing any previously installed one.
+	 */
+	private void installXmlResponseHandler( final Handler handler ){
+
 		ResponseHandler<ElementNode> responseHandler = new ResponseHandler<ElementNode>() {
 
 			public ElementNode handleResponse(HttpResponse response) {
@@ -223,6 +255,11 @@
 				HttpEntity entity = response.getEntity();
 
 				ElementNode elementNode = null;
+
+				// arg2 carries the HTTP status code of this reply, or NETWORK_ERROR_STATUS for the
+				// synthetic error reply. It is set before the body is read so the IOException path
+				// reports it too.
+				msg.arg2 = getHttpStatusCode(response);
 
 				// A body is parsed into a tree whose root becomes msg.obj, with the state value in
 				// arg1.
@@ -269,51 +306,7 @@
 	 */
 	public void getCookieResponseHandler (final Handler handler ){
 
-		ResponseHandler<ElementNode> responseHandler = new ResponseHandler<ElementNode>() {
-
-			public ElementNode handleResponse(HttpResponse response) {
-
-				Message msg = handler.obtainMessage();
-
-				InputStream is;
-
-				HttpEntity entity = response.getEntity();
-
-				ElementNode elementNode = null;
-
-				if (entity != null) {
-
-					try {
-
-						XmlParser xmlParser = new XmlParser();
-
-						is = entity.getContent();
-
-						elementNode = xmlParser.getResult(is);
-
-						msg.arg1 = mHandlerState;
-						msg.obj = elementNode;
-						handler.sendMessage(msg);
-
-
-					} catch (IOException e) {
-
-						msg.arg1 = mHandlerState;
-						handler.sendMessage(msg);
-
-					}
-				} else {
-					
-					HttpXMLResponse httpResponse = makeErrorHttpResponse("Network Error");
-					handleResponse(httpResponse);
-				}
-
-
-				return elementNode;
-			}
-		};
-
-		mResponseHandler = responseHandler;
+		installXmlResponseHandler(handler);
 	}
 
 	
@@ -322,50 +315,6 @@
 	 */
 	public void getCallCenterResponseHandler ( final Handler handler ){
 
-		ResponseHandler<ElementNode> responseHandler = new ResponseHandler<ElementNode>() {
-
-			public ElementNode handleResponse(HttpResponse response) {
-
-				Message msg = handler.obtainMessage();
-
-				InputStream is;
-
-				HttpEntity entity = response.getEntity();
-
-				ElementNode elementNode = null;
-
-				if (entity != null) {
-
-					try {
-
-						XmlParser xmlParser = new XmlParser();
-
-						is = entity.getContent();
-
-						elementNode = xmlParser.getResult(is);
-
-						msg.arg1 = mHandlerState;
-						msg.obj = elementNode;
-						handler.sendMessage(msg);
-
-
-					} catch (IOException e) {
-
-						msg.arg1 = mHandlerState;
-						handler.sendMessage(msg);
-
-					}
-				} else {
-					
-					HttpXMLResponse httpResponse = makeErrorHttpResponse("Network Error");
-					handleResponse(httpResponse);
-				}
-
-
-				return elementNode;
-			}
-		};
-
-		mResponseHandler = responseHandler;
+		installXmlResponseHandler(handler);
 	}
 }
